The tide list always shows every entry it is given. When the list covers several places, someone who only cares about one has to scroll past all the others and read the place name on each block.

Screens should be able to narrow the list by a piece of a place name, ignoring case and surrounding spaces. A row stays if either its low-tide or its high-tide place matches, and the matching part of the name appears in bold. Loading new tides keeps the narrowing; blank text brings every row back. Screens that never narrow the list must behave as they do today.

The adapter has a single idea of its data: tideItemList. getItemCount returns the size of that list, onBindViewHolder takes the entry at the same position from it, and update points the field at another list and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so a screen that wants only one place has to build a shorter list itself and push it through update, keeping the full one on the side to get back to.

Each row carries two place names, lowest_tide_place and highest_tide_place, bound to tvPlaceTitle and tvHighPlaceTitle. Nothing in the binding assumes they are equal, so a useful filter has to look at both. I keep a row when either name contains the text. Requiring both would hide a row whose high tide is at the wanted place just because its low tide is recorded elsewhere.

The core of the change is to separate what the adapter was given from what it shows. tideItemList stays the full list, and a second field, shownItems, is what getItemCount and onBindViewHolder read. Both must switch together: if the count came from one list and the entry from the other, a narrowed list would either show the wrong entries or be read past its end. With both on shownItems, position keeps meaning the row on screen.

There is one trap in that split. Today the adapter holds the very list its caller passed in. CalendarActivity and HomeFragment both pass a listOfTide to the constructor, and whether either of them later changes that list in place still has to be checked. To be safe, shownItems is the same object as tideItemList whenever no filter is set, both at construction and after clearing, so such changes keep reaching the rows. With a filter set, shownItems is a separate list, so in-place changes need another call to update or to the filter; I say that in the comment on filterByPlace.

I considered overwriting tideItemList with the filtered result, which would need no second field. That loses the entries that did not match, so going from one place to another, or clearing the text, would need the caller to supply everything again. Android's Filterable interface is another route, but it does its matching on a worker thread and publishes results later, which is a lot of machinery for a substring check over what is probably a short list. A plain method that filters and rebinds at once is easier to follow.

Take three entries, with low and high places North Pier and North Pier, Old Harbour and Old Harbour, and West Beach and North Pier. Today getItemCount gives 3 and the rows appear in that order. After filtering by " north ", the text is trimmed to "north", the first and third entries match, getItemCount gives 2, and position 1 binds the West Beach entry instead of the Old Harbour one. Filtering by "marina" gives 0 rows, and a blank string brings back all 3 in their first order.

The third entry also shows why a bare filter would puzzle people: its low-tide block says West Beach, so the row looks like a mistake until the eye reaches the other block. Marking the matched characters in bold explains it. For "pier", the match in North Pier starts at index 6 and the span ends at 10, while West Beach has no match and goes to the text view untouched. With no filter, markMatch returns the place it was handed, so both titles receive exactly what they receive now. Only the first match in a name is marked, which is enough to show why the row is there.

The place fields are probably nullable strings, since the image ids in the same class are unwrapped with !!. matchStart therefore accepts null and answers -1, so an entry without a place never matches a filter but still shows when there is none. An empty search text would be found at index 0 of any name, which is why both the row selection and the marking check for an empty filter first. Case is ignored through indexOf, which compares stretches of equal length, so start plus the filter's length always stays inside the name.

update has to respect the current filter. If new tides replaced the shown rows outright, a refresh would quietly undo what the user typed. Both update and filterByPlace therefore go through one private step that works out shownItems and then calls notifyDataSetChanged, which the bold marking needs anyway, because rows that stay can need different marking. The filter does live in the adapter instance, so a screen that builds a fresh SeaTideAdapter, as HomeFragment has code to do, must apply it again.

A test should pin the count and order for the three entries above, with the match on the high-tide place only as the important case. It should also check that blank text restores everything, that update with a filter set shows only matching new entries, that an entry with no place is hidden by a filter and shown without one, and that appending to the constructor's list still raises getItemCount while no filter is set. A bind test can check that the bold span covers 6 to 10 for "pier" and that an unfiltered title carries no span.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of tide entries to RecyclerView rows. Each row shows a low-tide and a high-tide
  * block, each with an image, title, day and night readings and a place name. onBindViewHolder
- * fills both blocks from one TideItem, and update replaces the list and rebinds every row.
+ * fills both blocks from one TideItem, update replaces the list, and filterByPlace narrows the
+ * rows to those with a place name that contains a given text. Both of these rebind every row.
  */
 package com.si.AlAujairy.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,13 @@
     private val context: Context, private var tideItemList: ArrayList<TideItem>
 ) : RecyclerView.Adapter<SeaTideAdapter.SeaViewHolder>() {
 
+    // Text that one of a row's place names must contain. Empty means that every row is shown.
+    private var placeFilter = ""
+
+    // The rows on screen. Without a filter this is tideItemList itself and not a copy, so
+    // changes that a caller makes to its list in place still reach the rows.
+    private var shownItems: List<TideItem> = tideItemList
+
     inner class SeaViewHolder(val binding: CustomHighLowTideLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,7 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tideItemList.size;
+        return shownItems.size
     }
 
     /**
@@ -38,7 +50,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SeaViewHolder, position: Int) {
-        val tideItem = tideItemList[position]
+        val tideItem = shownItems[position]
         holder.binding.apply {
             // Both image ids are unwrapped with !!, so a TideItem without an image id throws
             // during bind.
@@ -58,7 +70,7 @@
                         R.string.str_m
                     )
                 }"
-            tvPlaceTitle.text = tideItem.lowest_tide_place
+            tvPlaceTitle.text = markMatch(tideItem.lowest_tide_place)
 
             imgHighTide.setImageResource(tideItem.highest_tide_image!!)
             tvHighTideInfo.text = tideItem.highest_tide_title
@@ -74,16 +86,56 @@
                         R.string.str_m
                     )
                 }"
-            tvHighPlaceTitle.text = tideItem.highest_tide_place
+            tvHighPlaceTitle.text = markMatch(tideItem.highest_tide_place)
         }
     }
 
     /**
-     * The field now points at the new list, and notifyDataSetChanged rebinds every row from it.
+     * The field now points at the new list, and every row is rebound from it. A place filter
+     * that is already set applies to the new list too.
      */
     fun update(list: ArrayList<TideItem>) {
         this.tideItemList = list
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose low-tide or high-tide place contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every row again. While a filter is set, changes made
+     * to the list in place are picked up by the next call to this method or to update.
+     */
+    fun filterByPlace(text: String) {
+        placeFilter = text.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        shownItems = if (placeFilter.isEmpty()) {
+            tideItemList
+        } else {
+            tideItemList.filter {
+                matchStart(it.lowest_tide_place) >= 0 || matchStart(it.highest_tide_place) >= 0
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Index of the filter text in the place name, or -1 if it is not there.
+    private fun matchStart(place: CharSequence?): Int {
+        return place?.indexOf(placeFilter, ignoreCase = true) ?: -1
+    }
+
+    // Returns the place name with the part that matches the filter in bold.
+    private fun markMatch(place: CharSequence?): CharSequence? {
+        if (place == null || placeFilter.isEmpty()) return place
+        val start = matchStart(place)
+        if (start < 0) return place
+        val marked = SpannableString(place)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + placeFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 
